The follow-up notice bean documents exactly four review state codes: 0 waiting for follow-up review, 1 waiting for follow-up entry, 2 follow-up entered, 3 follow-up not entered. Its state setter still accepts any string and returns it unchanged. A mistyped or out-of-range code such as "5" or " 1" is stored silently and passed on to whatever later acts on the review state, far from where it came in. The notice should refuse unknown state codes when they are set. Null should stay allowed for a notice with no state yet, and the class comments should describe the new behaviour.

The class holds the data for one follow-up notice, and `state` is its only field with a closed set of meanings. The comment beside it lists 0, 1, 2 and 3 as the review states. The field is a plain String, though, and `setState` does nothing but `this.state = state`. The doc comment above the field says so openly: nothing restricts the value to the listed codes, and an unknown value is stored and returned as is. The header comment says the same about all the accessors, which pass values straight through.

That is the weakness. The bean is the one place where a state code enters a notice, so it is the natural place to catch a bad one. Today a value like "5", "" or " 1" (with a leading space) is accepted without complaint. Any later code that branches on the state, probably comparing against "0" to "3", then quietly treats the notice as being in none of the known states. Such a failure is hard to trace back to where the value was set.

I want the setter to accept only the documented codes and to fail loudly on anything else. I am not changing the field's type. An enum or an int would be cleaner in the abstract, but callers and any serialization that fills this bean work with `getState()` returning String and `setState(String)`. Those signatures must stay as they are, so the check belongs inside the existing setter.

To give the four codes names, I will add public String constants for them, each carrying the Chinese meaning from the existing comment. A private static helper will check membership by comparing against each constant with `equals`. Keeping the list in one helper means the setter reads plainly, and any later code that must recognise a state can use the same constants instead of repeating literals. I considered trimming whitespace before checking. I decided against it: silently rewriting " 1" into "1" would hide exactly the kind of sloppy input this change is meant to expose. Exact matches only.

Null needs a deliberate decision. A freshly built notice has `state == null` because the field has no initializer. A bean filled from a source that leaves the state out will likely call `setState(null)` or not call it at all. Rejecting null would break that ordinary case, so null remains allowed and means the state is not set yet. The empty string is not null and is not one of the codes, so it is rejected like any other unknown value.

On rejection the setter throws IllegalArgumentException before it assigns anything, so the previous value stays. The message includes the offending value and the accepted codes, so whoever sees it can fix the caller. This is the one change a caller can notice: a call that used to store an unknown code now throws. Calls with "0" to "3" or null behave exactly as before, and `getState` is untouched.

Some examples. Under the present lines, `setState("1")` stores "1" and `getState()` returns "1". That stays the same, because "1" equals the constant for waiting for follow-up entry. Under the present lines, `setState("5")` stores "5" and `getState()` returns "5". Under the new lines the same call throws IllegalArgumentException naming "5", and `getState()` still returns whatever it held before, for example null on a new notice. `setState(" 1")` stored the padded string before and now throws. `setState(null)` stores null in both versions.

The comments have to follow. The field's doc comment currently states the opposite of the new behaviour, so I rewrite it to say that only the listed codes or null are accepted and that other values are rejected while the old value is kept. The file header says the accessors pass values straight through. I amend it to name `setState` as the exception. The inline comment listing the four codes stays as it is, because it is still accurate.

Nothing else in the bean changes. `details` is still an untyped Object, and the other string fields still pass through untouched, since they carry no documented closed set of values. I am not adding equals, toString or similar methods, because they have nothing to do with this problem. I also need no import: IllegalArgumentException and String.equals are in java.lang.

A test should cover each of the four codes round-tripping through `setState` and `getState`. It should check that null is accepted and read back as null, and that "5", "" and " 1" each throw IllegalArgumentException. After a rejected call it should also check that `getState()` still returns the value set just before, so the "previous value is kept" promise in the comment is enforced by the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one out-of-hospital prescription follow-up notice: department, doctor, calling application
  * and document ids, reason, notes, a state code and a free-form details payload. Unlike the other
- * beans here it has no base class, and its accessors pass values straight through.
+ * beans here it has no base class. Its accessors pass values straight through, with one exception:
+ * setState only accepts the documented review state codes (or null) and rejects anything else, so
+ * a bad code is caught where it is set rather than wherever the state is read later.
  */
 package com.taltalio.jyt.guide.bean;
 
@@ -9,6 +11,18 @@
  *  院外开药复诊
  */
 public class NoticeRenewalEntity {
+
+	/** 审核状态：待复诊审核 */
+	public static final String STATE_PENDING_REVIEW = "0";
+
+	/** 审核状态：待复诊录入 */
+	public static final String STATE_PENDING_ENTRY = "1";
+
+	/** 审核状态：已复诊录入 */
+	public static final String STATE_ENTERED = "2";
+
+	/** 审核状态：未复诊录入 */
+	public static final String STATE_NOT_ENTERED = "3";
 
 	private String ksbm00;//科室编码
 
@@ -35,8 +49,10 @@
 	private String operDoctorId;// 开方医生id
 
 	/**
-	 * state is a plain String, and nothing here restricts it to the listed codes. An unknown value
-	 * is stored and returned as is.
+	 * state is a plain String, but setState only accepts the codes listed below (see the STATE_
+	 * constants), matched exactly, or null for a notice whose review state is not set yet. Any other
+	 * value, including an empty or padded string, is rejected with an IllegalArgumentException and
+	 * the previous value is kept.
 	 */
 	private String state;//审核状态（0、待复诊审核，1、待复诊录入，2、已复诊录入，3、未复诊录入）
 
@@ -123,7 +139,18 @@
 		return state;
 	}
 
+	/**
+	 * Sets the review state.
+	 *
+	 * @param state one of "0", "1", "2", "3", or null when no state is set yet
+	 * @throws IllegalArgumentException if state is not null and not one of the documented codes;
+	 *         the current state is left unchanged in that case
+	 */
 	public void setState(String state) {
+		if (state != null && !isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown review state: \"" + state
+					+ "\" (expected one of 0, 1, 2, 3)");
+		}
 		this.state = state;
 	}
 
@@ -150,4 +177,15 @@
 	public void setYsbh00(String ysbh00) {
 		this.ysbh00 = ysbh00;
 	}
+
+	/**
+	 * Returns whether the given non-null value is one of the documented review state codes.
+	 * Matching is exact: no trimming or other normalisation is applied.
+	 */
+	private static boolean isKnownState(String state) {
+		return STATE_PENDING_REVIEW.equals(state)
+				|| STATE_PENDING_ENTRY.equals(state)
+				|| STATE_ENTERED.equals(state)
+				|| STATE_NOT_ENTERED.equals(state);
+	}
 }
